The photo grid adapter always sizes its cells to a third of the screen width, so every screen that uses it is locked to three columns. A screen that wants larger thumbnails in two columns, or denser ones in four, gets cells that do not fit the grid. The adapter should let the caller pick the column count, both when it is created and later on, and size the square cells to match. Existing screens that create it as they do today must keep three columns. Nonsensical counts should be rejected clearly.

Today getView works out the side of each square cell as ROITA_Utils.getScreenWidth() / 3. It applies that as both width and height of a RelativeLayout.LayoutParams on fl_container, with 2 px margins on every side. The literal 3 is the only thing tying the adapter to a three-column grid. Nothing else in the adapter depends on the column count. The rounded thumbnail, the display options and the image loader call all work the same whatever the cell size.

The gallery activity builds the adapter with three arguments: the context, ROITA_Utils.cursorData and the shared image loader. That call has to keep compiling and keep giving three columns. I keep the three-argument constructor and have it delegate to a new four-argument one, passing a public DEFAULT_COLUMN_COUNT of 3. Under the default, a 1080 px screen still gives 1080 / 3 = 360 px cells, just as now.

I considered reading the column count from the parent in getView, since the parent is probably the GridView. That would tie the adapter to GridView.getNumColumns. That method only exists from API 11 onward, and it can report AUTO_FIT or be unresolved before the first layout pass. Passing the count in explicitly is simpler and predictable. It does mean the GridView should be configured with the same number of columns. I say so in the constructor's javadoc rather than trying to enforce it. The activity's GridView is probably set to three columns in its layout, which matches the default.

Besides the constructor, I add setColumnCount and getColumnCount, so a screen can switch density at runtime, for example on rotation or a user toggle. getView inflates a fresh row on every call and never reuses convertView. So after the count changes, notifyDataSetChanged is enough: every visible cell is rebuilt with the new size. No cached layout params need to be invalidated. The setter calls notifyDataSetChanged only when the value actually changes, so setting the same count again does not trigger a needless rebind.

The count is used as a divisor, so zero would throw an ArithmeticException deep inside getView during layout. A negative count would produce negative layout params, which Android reads as special size constants such as MATCH_PARENT (-1) and WRAP_CONTENT (-2). That would give confusing results rather than an error. I put the check in one small helper, checkColumnCount, which both the constructor and the setter call. It throws an IllegalArgumentException naming the bad value when the count is below 1.

I do not add an upper bound. A count larger than the screen width in pixels would make cells zero pixels wide, but that is a caller mistake with a visible outcome rather than a crash. Any fixed cap I picked would be arbitrary.

For an example beyond the default: with columnCount 4 on a 1080 px screen, divideScreen becomes 1080 / 4 = 270, so each cell is 270 × 270 px. With 2 columns it becomes 540 × 540. The integer division stays. On a 1081 px screen with four columns the result is still 270. The comment above the calculation currently talks only about thirds, so I rewrite it to describe division by the column count and give the three- and four-column values. The note about the 2 px margins lying outside the computed size is still true, so it stays.

The file header comment also says each cell is sized to a third of the screen width. That becomes false once the count is configurable, so I reword it to say the side is the screen width divided by the column count, defaulting to three. I also mention that the count can be set through the constructor or setColumnCount.

I keep the margins at 2 px and leave the display options untouched. Changing spacing or how thumbnails are decoded would be a separate concern. The decoding with IN_SAMPLE_POWER_OF_2 already adapts to the target view size, so smaller cells with more columns simply decode smaller bitmaps.

The field holding the count is package-private, like the adapter's other fields. It starts at DEFAULT_COLUMN_COUNT but is always assigned through the constructor. The public constant gives callers a named value to restore the default without hard-coding 3 themselves.

A test should pin down a few things. The three-argument constructor yields getColumnCount() == 3. The four-argument constructor stores the given count. Counts of 0 and -1 throw IllegalArgumentException from both the constructor and the setter. An instrumented check should confirm that fl_container's layout params width and height both equal the screen width divided by the count, for example 270 for four columns on a 1080 px device. It should also confirm that setting a new count through the setter changes the size of cells produced by subsequent getView calls.

@@ -1,8 +1,9 @@
 /*
  * Shows media objects as square grid cells, each with a rounded thumbnail that Universal Image
  * Loader loads from the object's video URI. getView inflates a new row on every call and never
- * reuses convertView, so the Holder only serves the current call. Each cell is sized to a third of
- * the screen width. getItem and getItemId both return the position.
+ * reuses convertView, so the Holder only serves the current call. Each cell is a square whose side
+ * is the screen width divided by the column count, which defaults to three and can be changed
+ * through the constructor or setColumnCount. getItem and getItemId both return the position.
  */
 package com.adapter;
 
@@ -38,15 +39,29 @@
     public static String[] thumbColumns = {MediaStore.Video.Thumbnails.DATA};
     public static String[] mediaColumns = {MediaStore.Video.Media._ID};
     ArrayList<ROITA_MediaObject> arrayList;
+    /**
+     * Number of columns used when the caller does not choose one.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 3;
+    int columnCount = DEFAULT_COLUMN_COUNT;
     LayoutInflater inflater = null;
     String[] projection = {MediaStore.Images.Media._ID};//images
 
     ImageLoader imageLoader;
 
     public ROITA_GridPhotoAdapter(Context context, ArrayList<ROITA_MediaObject> mediaObjects, ImageLoader imageLoader) {
+        this(context, mediaObjects, imageLoader, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Creates an adapter whose square cells are sized for the given number of columns. The GridView
+     * that shows this adapter should be set to the same number of columns.
+     */
+    public ROITA_GridPhotoAdapter(Context context, ArrayList<ROITA_MediaObject> mediaObjects, ImageLoader imageLoader, int columnCount) {
         this.context = context;
         this.arrayList = mediaObjects;
         this.imageLoader = imageLoader;
+        this.columnCount = checkColumnCount(columnCount);
 
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
@@ -66,6 +81,22 @@
         return position;
     }
 
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Changes the number of columns the cells are sized for and rebuilds the visible cells. The
+     * GridView showing this adapter should be switched to the same number of columns.
+     */
+    public void setColumnCount(int columnCount) {
+        int checked = checkColumnCount(columnCount);
+        if (checked != this.columnCount) {
+            this.columnCount = checked;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -76,9 +107,10 @@
         holder.imageViewCategory = (ImageView) rowView.findViewById(R.id.imageViewCategory);
         holder.fl_container = (FrameLayout) rowView.findViewById(R.id.fl_container);
 
-        // Integer division: a 1080 px screen gives 360 px cells, and 1081 px also gives 360; the 2
-        // px margins lie outside that size.
-        int divideScreen = ROITA_Utils.getScreenWidth() / 3;
+        // Integer division by the column count: with three columns a 1080 px screen gives 360 px
+        // cells, and 1081 px also gives 360; with four columns 1080 px gives 270. The 2 px margins
+        // lie outside that size.
+        int divideScreen = ROITA_Utils.getScreenWidth() / columnCount;
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(divideScreen, divideScreen);
         params.setMargins(2,2,2,2);
 
@@ -104,6 +136,13 @@
         return rowView;
     }
 
+    private static int checkColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        return columnCount;
+    }
+
     public class Holder {
         ImageView imageViewCategory;
         FrameLayout fl_container;
